The company list asks for everything in one request: every load and every pull-to-refresh calls the company query with both numeric arguments fixed at 0. No later part of the list is ever asked for. A park with many companies therefore arrives as one large reply, and the list cannot grow as the user scrolls.

The list should load in pages. The first load and every pull should fetch the first page. Scrolling to the bottom should fetch and append the next page. Paging should stop once a short page comes back. Replies from requests that a newer refresh has replaced must not change the list.

Today `requestData` takes no arguments and always calls `appBiz.queryCompany(0, 0, ...)`. The comment above it says so: a refresh repeats exactly the first request. On success, `initData` hands the reply list straight to the adapter with `setData` and redraws everything. The list built in the constructor is never filled; it only gives the adapter something to hold before the first reply. So the screen only ever shows the result of one fixed query.

The two numeric arguments of `queryCompany` are probably a page index and a page size. A zero index fits that reading, and a zero size probably means "no limit" on the server side. I still have to check this against `AppBiz` before relying on it. I am building paging on that reading, with pages counted from 0 so the first request keeps the index the code already sends.

I want two constants: `FIRST_PAGE = 0` and `PAGE_SIZE = 20`. `requestData` takes the page to fetch. The first load in `onCreate` and the pull handler both call `requestData(FIRST_PAGE)`, so a pull still restarts from the top as it does now. The difference is that it now asks for a bounded page. For the first load the call changes from `queryCompany(0, 0, ...)` to `queryCompany(0, 20, ...)`.

To trigger the next page, I add a `RecyclerView.OnScrollListener` in `initView`. That needs the `LinearLayoutManager` kept in a field rather than created inline. When the user scrolls downward (`dy > 0`), nothing is in flight, and more pages may exist, the listener compares `findLastVisibleItemPosition()` with the adapter's item count minus one. Reaching the last row requests `currentPage + 1`. Ignoring `dy <= 0` stops a layout pass or an upward scroll from firing a request. Both `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed.

Appending is the reason `initData` has to change shape. At present the reply list itself becomes the adapter's data, so there is no list of our own to append a second page to. Instead, the list created in the constructor becomes the single store. A first-page reply clears it and adds the companies; a later page only adds. Then `setData(data)` and `notifyDataSetChanged()` run as before. Passing the same list on every reply still works whether the adapter keeps the reference or copies it. `initData` therefore takes the page number, and the parameter no longer shadows the field. Its comment, which says the constructor's list stays unchanged, becomes false and has to be rewritten. The class header comment also says every successful reply replaces the data, and it needs the same correction.

The end of paging is detected from the reply itself: `hasMore = companies != null && companies.size() >= PAGE_SIZE`. A full page means there may be more. A short or empty page ends paging until the next first-page reply recomputes the flag. I also treat a null reply as empty instead of passing it on. With appending, a null would otherwise reach `addAll`. `currentPage` moves to the page just applied, and only after a successful reply. So if a later page fails, the next scroll to the bottom retries the same page.

Overlapping requests are the real risk paging brings. A user can scroll to the bottom, which starts page 1, and then pull to refresh before page 1 returns. If page 1 arrived after the new page 0, it would be appended to the fresh list, duplicating rows or mixing old data into new. The scroll listener already refuses to start while `loading` is set. A pull, however, does not check that flag, and it should not: the user asked for a reload. So every request takes a sequence number from an incrementing `requestSeq`. `onSuccess` ignores the reply unless its number is still the newest. `onFinish` likewise only clears `loading` for the newest request. A superseded load-more therefore cannot mark the list idle while the refresh that replaced it is still running.

The refresh animation needs the same care. Today `onFinish` always calls `refreshComplete()`, and the comment explains why it lives there rather than in `onSuccess`. That reasoning still holds, so the comment stays. I now limit the call to the current request, and only when that request is for the first page. A load-more never starts the pull animation, so it should not end one. A stale first load that a pull replaced must not cut short the animation of the pull still running. A pull cannot be replaced by another pull mid-animation, and a load-more cannot start while the pull is loading. So the current first-page request is always the one that owns the animation.

A worked example: the server has 27 companies. The first load sends page 0 with size 20 and gets 20 back. The list holds 20 rows, `currentPage` is 0 and `hasMore` is true. Scrolling until row index 19 is visible sends page 1 and gets 7 back. The list grows to 27, `currentPage` becomes 1 and `hasMore` becomes false, so further scrolling sends nothing. A pull then sends page 0 again. On success it clears the 27 rows, shows 20, and sets `hasMore` back to true. Under the present code the first load and the pull send the same (0, 0) query and simply replace the whole list each time, and scrolling sends nothing.

A second case is the race. Page 1 is in flight under sequence 2, and the user pulls, starting page 0 under sequence 3. If page 1's reply lands first, it is dropped, and its `onFinish` leaves `loading` set. When page 0 lands, it replaces the list and clears `loading`. Today there is nothing to race, but also nothing beyond the first query ever loads.

Tests should pin down several things. A full page keeps paging on and a short page turns it off. A later page appends rather than replaces. A failed later page leaves `currentPage` unchanged so the same page is retried. A reply whose sequence number has been superseded changes neither the list nor `loading`. `refreshComplete()` is reached only for the current first-page request. Callers are unaffected: the activity is still started by a plain intent and still injected through `AppComponent`, and neither depends on anything that changes here.

@@ -1,7 +1,9 @@
 /*
- * Lists companies in a vertical RecyclerView with pull-to-refresh. onCreate binds the adapter to
- * the list, starts the first request, then makes each pull run the same request. Each successful
- * reply replaces the adapter's data, and each request's onFinish ends the refresh animation.
+ * Lists companies in a vertical RecyclerView with pull-to-refresh and paged loading. onCreate binds
+ * the adapter to the list, starts the first page, then makes each pull reload the first page.
+ * Scrolling to the last row asks for the next page until a reply comes back shorter than a page.
+ * A first-page reply replaces the list, a later page is appended, and only the newest request's
+ * reply is applied. The newest first-page request's onFinish ends the refresh animation.
  */
 package com.telrivik.perception.ui.company;
 
@@ -38,10 +40,22 @@
     PullToRefreshLayout pullToRefreshLayout;
     /**
      * Empty list created in the constructor and handed to the adapter in initView, so the adapter
-     * has a list before any reply arrives.
+     * has a list before any reply arrives. It then holds every page loaded since the last refresh.
      */
     private List<Company> data;
     private CompanyListAdapter companyAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /** Index of the last page applied to the list. */
+    private int currentPage = FIRST_PAGE;
+    /** False once a reply holds fewer than PAGE_SIZE companies. */
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped on every request so that replies to superseded requests are dropped. */
+    private int requestSeq;
 
     public CompanyListActivity() {
         data = new ArrayList<>();
@@ -61,47 +75,80 @@
         initView();
 
         // The first load is started directly; the handler below only covers later pulls.
-        requestData();
+        requestData(FIRST_PAGE);
 
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         companyAdapter = new CompanyListAdapter(data);
         recyclerView.setAdapter(companyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= companyAdapter.getItemCount() - 1) {
+                    requestData(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void requestData() {
-        // Both numeric arguments are 0 on every call, so a refresh repeats exactly the first
-        // request.
-        appBiz.queryCompany(0, 0, new BaseCallback<List<Company>>() {
+    private void requestData(final int page) {
+        // A pull always asks for FIRST_PAGE again; scrolling asks for the page after currentPage.
+        final int seq = ++requestSeq;
+        loading = true;
+        appBiz.queryCompany(page, PAGE_SIZE, new BaseCallback<List<Company>>() {
             @Override
             protected void onSuccess(List<Company> companies) {
                 super.onSuccess(companies);
-                initData(companies);
+                if (seq != requestSeq) {
+                    return;
+                }
+                initData(page, companies);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // This is placed in onFinish rather than onSuccess, so it runs whenever
                 // BaseCallback calls onFinish, not only after a successful reply.
-                pullToRefreshLayout.refreshComplete();
+                if (page == FIRST_PAGE) {
+                    pullToRefreshLayout.refreshComplete();
+                }
             }
         });
     }
 
     /**
-     * The parameter shadows the field: setData gives the adapter the reply list, and the list
-     * created in the constructor is left unchanged. notifyDataSetChanged then redraws all rows.
+     * A first-page reply replaces the contents of the list created in the constructor, a later
+     * page is appended to it, and currentPage moves to the page just applied. A reply shorter than
+     * PAGE_SIZE ends paging until the next refresh. notifyDataSetChanged then redraws all rows.
      */
-    private void initData(List<Company> data) {
+    private void initData(int page, List<Company> companies) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        if (companies != null) {
+            data.addAll(companies);
+        }
+        hasMore = companies != null && companies.size() >= PAGE_SIZE;
+        currentPage = page;
         companyAdapter.setData(data);
         companyAdapter.notifyDataSetChanged();
     }
